Once a setting has been saved there is no way to go back to its built-in default. The only option is to store the default value by hand, and that value then stays fixed. Settings should be able to return to their defaults, either one key or all of them at once. A "restore defaults" action needs this.

Every getter here gives a per-key default only when nothing is stored under the key. For example, an unset "distance" reads as 150.0 and an unset "id" reads as "0006". The class can only write values, though, never remove them. After putDouble("distance", 300) has run once, getDouble("distance") returns 300.0 for good. A caller could write 150 back, but that stores an explicit value. It no longer follows the default, so if defaultDistance changes later, that install keeps the old number. The settings screen saves every field in turn, so on most installs every key is probably pinned this way after the first save.

The straightforward fix is to let the stored entry go away. The getters already treat a missing key as "use the default", so nothing on the read side needs to change. I add one operation that removes a single key and one that clears the whole file. Each uses the same edit-then-commit pattern as the put methods, so a read straight afterwards sees the default. I am not copying the default constants into a reset routine that writes them back. That would repeat the switch tables in getString and getDouble and would still pin the values. Removing the entry keeps the defaults in one place.

Removal does not depend on type. The getString comment warns that a key stored as a double makes getString throw ClassCastException. Removing that key clears the problem, and either getter works again afterwards. Removing a key that was never set does nothing. Clearing only touches this class's private preferences file. The header comment currently says only that defaults apply when nothing is stored, so I extend it to say that stored values can be removed again.

A test should pin down four cases. After putDouble("distance", 300.0) and then a reset of "distance", getDouble("distance") returns 150.0. After putString("id", "42") and a reset of everything, getString("id") returns "0006" and getString("message") returns the default address. A key stored as a double and then reset can be read with getString without an exception and returns its string default. Resetting one key leaves the other stored keys as they were.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file, as strings and doubles.
- * Each known key has its own default for when nothing is stored. Doubles are kept as the long
+ * Each known key has its own default for when nothing is stored, and a stored value can be
+ * removed again, one key or all at once, to bring the default back. Doubles are kept as the long
  * holding their raw bits, since SharedPreferences has no double type, so every value reads back
  * exactly as written.
  */
@@ -73,4 +74,23 @@
         }
 
     }
+
+    /**
+     * Removes the stored value for one key, so the getters return that key's default again.
+     * This also frees a key stored with the wrong type to be read by either getter.
+     */
+    public void reset(String key) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored value, so all keys read back as their defaults.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
